Sharing a device sends the phone number exactly as entered, so a number pasted from contacts with spaces, hyphens or round brackets reaches the server with them. Accept numbers written that way and send them without those separators, leaving all other characters alone, so users need not retype them.

shareDevice puts phone_number straight into the JSON body beside dev_id, dev_type and dev_name. Whatever string the screen hands over is what goes out. Given "138-0000 0000", the request carries "138-0000 0000". The server probably matches the number against registered accounts in a bare form, so a correct number in a readable layout would likely fail to find its user. That server behaviour still has to be checked, but a bare number is the safe form either way.

I do the cleaning in this class, where the request is built, so every caller of shareDevice benefits and its signature stays the same. Cleaning in the screen would also work, but the next screen that shares a device would have to repeat it. I keep the rule narrow: only spacing, hyphens and round brackets go. Stripping everything that is not a digit would be shorter, but it would turn "+86 13800000000" into a number without its plus sign, and it would quietly make a mistyped "138x00000000" look valid. With the narrow rule those become "+8613800000000" and an unchanged "138x00000000", and the server still judges them.

For spacing I test both Character.isSpaceChar and Character.isWhitespace. The first catches the non-breaking space that pasted text can contain, and the second catches tabs and line breaks. "138-0000 0000" and "(138) 00000000" both become "13800000000", while "13800000000" comes out identical, so numbers that are already bare are sent as before. A null number is passed on as null, because walking its characters would otherwise throw before the request is even made. Input made only of separators becomes an empty string, which I leave to the server like any other unusable number.

The field name phone_number and the handling of the reply do not change. The comment on shareDevice should mention the dropped separators, since the sent value can now differ from the argument. A test should pin down the hyphen, bracket and non-breaking space cases, the surviving plus sign and letter, the untouched bare number, and null.

@@ -45,15 +45,33 @@
     }
 
     /**
+     * Drops the separators people write in a phone number: spacing, hyphens and round brackets.
+     * Everything else stays, including a leading plus sign, and is left for the server to judge.
+     */
+    private static String plainPhoneNumber(String phone_number) {
+        if (phone_number==null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : phone_number.toCharArray()) {
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c) && "-()".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Sends the device's id, type and name with the target phone number; a 200 reply carries no
-     * data to the view.
+     * data to the view. Separators in the number are dropped before it is sent.
      */
     public void shareDevice(String dev_id, int dev_type, String dev_name, String phone_number) {
         RxHttp.postJson(Url.SHARE_DEVICE)
                 .add("dev_id",dev_id)
                 .add("dev_type",dev_type)
                 .add("dev_name",dev_name)
-                .add("phone_number",phone_number)
+                .add("phone_number",plainPhoneNumber(phone_number))
                 .toObservable(ModeEditBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(deviceDetails -> {
